The time picker fragment accepts bad input silently and fails later in confusing ways. A values array handed to it that is null or has fewer than two slots is stored without complaint. The failure then surfaces only when a time is picked, as a bare null pointer or index error, sometimes after the hour has already been written. An out-of-range hour or minute is written into the values before the date library rejects it. Bad arrays and impossible times should be refused up front, with messages that say what was wrong, and nothing should be half-stored.

The fragment keeps the picked time in an int array, with the hour in slot 0 and the minute in slot 1. The constructor gives it a fresh two-slot array, and setTimeValues swaps in any array the caller passes, by reference, so that onTimeSet writes straight into the caller's array. The Javadoc on onTimeSet already states the contract: the array "needs at least two slots". Nothing enforces it.

This is what happens today when the contract is broken. setTimeValues(null) is accepted, and the next onTimeSet throws a NullPointerException at values[0] = hour. setTimeValues(new int[1]) is also accepted. Then onTimeSet(view, 14, 30) writes 14 into slot 0 and throws ArrayIndexOutOfBoundsException on values[1]. The caller's array is left holding a half-written time. Either way the exception comes from inside a dialog callback, long after and far from the call that caused it. Its message names an index, not the mistake.

The second weakness is in onTimeSet's own arguments. The method is public and writes values[0] and values[1] before it does anything else. Only afterwards does it hand the hour and minute to Joda's hourOfDay().setCopy and minuteOfHour().setCopy, which reject out-of-range numbers. So onTimeSet(view, 24, 5) leaves the values as {24, 5} and then throws Joda's field exception from setCopy. The button text is not touched, because the throw comes first. The stored time and the shown time now disagree, and the stored one is not a time of day at all. The framework's own picker never delivers such numbers, but nothing in the class stops another caller from doing so.

I want both problems caught at the boundary where the bad value enters. For the array that boundary is setTimeValues. For the time it is the top of onTimeSet, before the first write. Checking in setTimeValues is better than a defensive length check in onTimeSet. In onTimeSet the only choices would be to skip the write silently, which loses the user's pick, or to throw from the callback, which is the same late failure with a nicer message. Failing in the setter points at the real culprit, in the call stack of the code that passed the wrong array.

I considered copying a short array into a new two-slot array instead of rejecting it. That would break the documented by-reference behaviour, since onTimeSet would no longer write into the caller's array, and the caller would silently never see the picked time. Rejecting keeps the sharing contract intact and makes a misuse loud.

IllegalArgumentException is the right type for both checks, since in each case an argument is wrong. It also fits the time check well. Joda's field exception is itself a subclass of IllegalArgumentException, so any code that today catches IllegalArgumentException around onTimeSet still catches the new one. What changes for such a caller is only the earlier point of failure, the clearer message and the fact that the values are left alone.

I also want the required slot count named once instead of a bare 2 in the constructor and again in the messages. A private static constant holding 2, with a comment that index 0 is the hour and index 1 the minute, keeps the constructor, the check and the messages in step. The constructor keeps allocating exactly the same two-slot array, so a fresh fragment behaves as before and getTimeValues returns the same zero-filled pair until a time is picked.

The checks go into two small private static helpers, one for the array and one for the time, each throwing with a specific message. For the array, a null gets "Time values must not be null; pass an array with at least 2 slots for the hour and the minute". A short array gets "Time values need at least 2 slots for the hour and the minute, but the array has 1" for a one-slot array, and "... but the array has 0" for an empty one. Arrays longer than two are still accepted, as the Javadoc's "at least" allows, and only the first two slots are written. For the time, hour must satisfy 0 <= hour <= 23 and minute 0 <= min <= 59. A 24 gives "Hour must be between 0 and 23, but was 24", and a -1 minute gives "Minute must be between 0 and 59, but was -1". Midnight and 23:59 both pass.

Here is the example run again under the new lines. setTimeValues(new int[1]) throws at once with the one-slot message, and the fragment keeps its previous array, because the check runs before the assignment. onTimeSet(view, 24, 5) throws the hour message before any write. The values keep whatever they held, and the button keeps its old text. A normal onTimeSet(view, 14, 30) behaves exactly as today: values become {14, 30} and the button, if there is one, shows "14:30".

The existing callers only create the fragment, set the button and the arrival flag, and read getTimeValues. None of them passes an array of their own, and times reach onTimeSet from the framework's picker, so no current path hits the new throws. That is the intent: the checks guard the documented contract for future callers without changing what working code sees.

Several comments have to follow the change. The class Javadoc should say that bad arrays and impossible times are refused before anything is stored. The onTimeSet Javadoc should no longer say only that the array "needs" two slots; setTimeValues now guarantees it, and the doc should also declare the new exception and that values and button are left untouched. The getTimeValues return doc can promise a non-null array of at least two slots, which now holds. setTimeValues gets a throws clause, and its by-reference comment stays true.

A test should pin down the following. setTimeValues rejects null, an empty array and a one-slot array, each with its message, and keeps the previous array. A three-slot array is accepted and receives hour and minute in its first two slots. onTimeSet with hour 24, hour -1, minute 60 or minute -1 throws IllegalArgumentException and leaves a pre-filled array, say {7, 15}, unchanged. The boundaries 0:00 and 23:59 are accepted and stored exactly.

@@ -15,15 +15,20 @@
 
 /**
  * Picks an arrival or departure time, keeps it as {hour, minute} and shows it on the button.
+ * A values array that cannot hold both slots, or a time outside 00:00-23:59, is rejected with an
+ * IllegalArgumentException that says what was wrong, before anything is stored.
  */
 public class TimePickerFragment extends SherlockDialogFragment implements TimePickerDialog.OnTimeSetListener {
     private Button button;
 	private boolean isFromArrival;
 	private int [] values;
 	
+	/** Slots the values array needs: index 0 holds the hour, index 1 the minute. */
+	private static final int TIME_VALUE_COUNT = 2;
+	
 	public TimePickerFragment(){
 		// Both slots stay 0 until a time is picked.
-		this.values = new int[2];
+		this.values = new int[TIME_VALUE_COUNT];
 	}
 
     @Override
@@ -49,11 +54,16 @@
     
     
     /**
-     * This writes into whatever array setTimeValues last gave, which needs at least two slots. A
-     * picker the framework re-created has no button (it was a view of the old screen), so only the
-     * values take the time.
+     * This writes into whatever array setTimeValues last gave; setTimeValues only accepts arrays
+     * with at least two slots. A picker the framework re-created has no button (it was a view of
+     * the old screen), so only the values take the time.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or min is not 0-59; the values and the
+     *         button are left as they were
      */
     public void onTimeSet(TimePicker view, int hour, int min) {
+    	checkTime(hour, min);
+    	
     	values[0] = hour;
     	values[1] = min;
     	
@@ -90,7 +100,7 @@
 	}
 
 	/**
-	 * @return the values
+	 * @return the values, never null and always at least two slots long
 	 */
 	public int[] getTimeValues() {
 		return values;
@@ -98,9 +108,34 @@
 
 	/**
 	 * @param values the values to set
+	 * @throws IllegalArgumentException if values is null or has fewer than two slots; the
+	 *         previous values are kept
 	 */
 	public void setTimeValues(int []values) {
+		checkTimeValues(values);
 		// Stored by reference, so onTimeSet writes into the caller's array.
 		this.values = values;
 	}
+
+	/**
+	 * Makes sure an array can take a picked time, so a bad one fails here and not later in onTimeSet.
+	 */
+	private static void checkTimeValues(int[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("Time values must not be null; pass an array with at least "
+					+ TIME_VALUE_COUNT + " slots for the hour and the minute");
+		if (values.length < TIME_VALUE_COUNT)
+			throw new IllegalArgumentException("Time values need at least " + TIME_VALUE_COUNT
+					+ " slots for the hour and the minute, but the array has " + values.length);
+	}
+
+	/**
+	 * Makes sure a picked time is a real time of day before anything is written.
+	 */
+	private static void checkTime(int hour, int min) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Hour must be between 0 and 23, but was " + hour);
+		if (min < 0 || min > 59)
+			throw new IllegalArgumentException("Minute must be between 0 and 59, but was " + min);
+	}
 }
